The command-line mode of the GOAL launcher gives no help. There is no way to ask which options exist or how to write them. An option it does not recognise is silently skipped and only a blank line comes out. An option given without its file, such as a bare "-emptiness", ends in an index-out-of-bounds stack trace instead of a message.

The launcher should accept a "-help" option that prints the available options and their arguments. It should name any unknown option, and say which option is missing its files, in each case followed by the same help text. This way scripted users can tell what went wrong.

When main gets arguments, it silences System.out and walks through them with a single for loop. Each recognised option is one branch of an if / else-if chain: "-equivalent", "-containment" and "-emptiness". Each branch advances i with i++ and then reads args[i] as a file path for OpenAction.Gff2OmegaAutomaton. The two comparison options may also look ahead for "-symbols" and then jump with i+=2. At the end the console is restored, msg is printed, and the process exits with status 0.

Two gaps follow from this shape. First, the chain has no final else, so an argument that matches none of the three names falls through without a trace. Second, no branch checks that the arguments it is about to read exist. The loop bound only guards the index of the option itself. After i++ the code reads args[i] unconditionally, and the same is true after i+=2 for the symbol list.

Take args = {"-emptiness"}. Under the present lines, i becomes 1 and args[1] throws ArrayIndexOutOfBoundsException out of main. System.out is noOutput at that point, so the exception's trace goes to standard error and the user never gets a message of their own. Now take args = {"-check", "a.gff"}. Neither element matches any branch, the loop runs out, msg stays empty, and the program prints one blank line. Nothing tells the user that "-check" was not understood.

There is also no way to discover the syntax at all. The "-symbols" convention in particular is only documented in a source comment. That comment says the list is comma-separated and that '_' stands for a space, so "a_b,c" adds "a b" and "c". Someone scripting the tool has to read the code to learn that.

The feature I want is a "-help" option plus a shared help text. Unknown options and missing arguments should produce a readable line followed by that text. I put the text in one private static method, usage(), that returns a String. I return a string rather than printing because everything in command-line mode goes through msg. Only the final System.out.println(msg) reaches the real console; any direct print inside the loop would land in noOutput and vanish. Appending to msg keeps the help text on the same path as every other result. The text lists the three checks and their arguments, the optional "-symbols" with its comma and underscore rule, and "-help". It also notes that no option at all starts the graphical interface, which matches the args.length==0 branch.

For the argument checks I add a tiny helper, hasArguments(args, i, count). It returns i+count<args.length, which means "position i is followed by at least count more elements". I could write the comparison inline in every branch. But the same test appears five times, once per option plus once for "-symbols" in each comparison branch. A named helper makes each use read as what it means. The comparison is strict on purpose: the last argument needed sits at i+count, and that index must be at most args.length-1.

Each of the three option branches gets its check right after the option name matches and before the first i++. "-equivalent" and "-containment" ask for two, "-emptiness" for one. When the check fails, the branch appends a line naming the option and what it needs, appends usage(), and leaves the loop with break. Since this break sits inside an if inside the for, it ends the for loop, not some inner construct. The emptiness check comes before the switch on getACCType, so the switch's own break statements are not involved.

Stopping at the first bad option seems right. Once an option is missing its files, the positions of the remaining arguments no longer mean what the user intended, so continuing would only produce more confusing messages.

The "-symbols" look-ahead needs the same care. The existing test i+1<args.length && args[i+1].equalsIgnoreCase("-symbols") only proves the keyword exists. Inside that block I check hasArguments(args, i+1, 1) before i+=2, since the list must sit at i+2. If the list is missing, the branch reports it with usage() and breaks. The code that splits and adds symbols is unchanged. This has to go into both comparison branches. Their symbol handling is textually identical, so each copy gets its own guard.

After the emptiness branch, the chain gains two more arms. The first is "-help", matched with equalsIgnoreCase like the other names, which appends usage() and lets the loop continue. That way "-help" can appear alongside real checks and both outputs show up. The second is a final else, which appends "Unknown option: " with the argument and then the help text, and breaks. I make the unknown case stop rather than continue for the same reason as the missing-argument case: a stray word usually means the rest of the line is misaligned.

With these arms in place, {"-check", "a.gff"} prints "Unknown option: -check" and the help text instead of a blank line. {"-emptiness"} prints "The option -emptiness needs one automaton file." and the help text instead of a stack trace.

There is one deliberate behaviour change for input that used to be silently ignored. For example, "-emptiness f.gff -symbols x" used to skip "-symbols" and "x". Now "-symbols" there is reported as an unknown option, because "-symbols" is only valid directly after the two files of "-equivalent" or "-containment". Well-formed invocations behave exactly as before: each branch still consumes the same arguments, and the check results and their message texts are untouched. The exit status stays 0 in all cases, as the existing comment before System.exit(0) says. Changing that would be a separate decision that scripts may depend on. The comment above the loop currently says each option "must be followed by its paths" as if this were enforced by nothing. I reword it to say that missing paths and unknown options are now reported and stop the loop.

A test in the style of the existing command-line test, which launches gui.action.NewAction as a separate process, should pin down several cases. "-help" alone prints the usage text. An unknown option prints the "Unknown option:" line. "-emptiness" with no file prints the missing-file message rather than an exception trace. "-equivalent a.gff" with only one file, and "-equivalent a.gff b.gff -symbols" with no list, are both reported. Valid runs should be asserted to produce the same output they do today.

@@ -45,6 +45,37 @@
 	public static PrintStream consoleOut = System.out;
 
     public static PrintStream noOutput;
+
+    /**
+     * The help text of the command-line mode, printed for -help and after an option that
+     * cannot be handled.
+     */
+    private static String usage()
+    {
+    	String usage="";
+    	usage+="\nUsage: java gui.action.NewAction [option]...";
+    	usage+="\nWith no option the graphical interface is started.";
+    	usage+="\nOptions:";
+    	usage+="\n  -equivalent FILE1 FILE2 [-symbols SYMBOLS]";
+    	usage+="\n        Check whether the two automata are equivalent.";
+    	usage+="\n  -containment FILE1 FILE2 [-symbols SYMBOLS]";
+    	usage+="\n        Check the containment between the two automata.";
+    	usage+="\n  -emptiness FILE";
+    	usage+="\n        Check whether the Buchi or generalized Buchi automaton is empty.";
+    	usage+="\n  -help";
+    	usage+="\n        Print this message.";
+    	usage+="\nSYMBOLS is a comma-separated list of extra symbols, '_' standing for a space:";
+    	usage+="\n        a_b,c adds \"a b\" and \"c\".";
+    	return usage;
+    }
+
+    /**
+     * Tells whether the option at position i is followed by at least count more arguments.
+     */
+    private static boolean hasArguments(String[] args, int i, int count)
+    {
+    	return i+count<args.length;
+    }
     
     public static void main(String[] args)
     {
@@ -77,10 +108,15 @@
         // message reaches the console.
         System.setOut(noOutput);        
         String msg="";        
-        // Each option advances i past the file paths it consumes; each option must be followed by
-        // its paths.
+        // Each option advances i past the file paths it consumes; an option missing its paths or
+        // an unknown option is reported together with the usage text and stops the loop.
         for(int i=0;i<args.length;i++){
         	if(args[i].equalsIgnoreCase("-equivalent")){
+        		if(!hasArguments(args, i, 2)){
+        			msg+="\nThe option "+args[i]+" needs two automaton files.";
+        			msg+=usage();
+        			break;
+        		}
         		i++;
         		OmegaAutomaton automaton1=OpenAction.Gff2OmegaAutomaton(args[i]);
         		i++;
@@ -94,6 +130,11 @@
         		// The symbol set starts with the first automaton's transition symbols; "-symbols
         		// a_b,c" adds "a b" and "c".
         		if(i+1<args.length && args[i+1].equalsIgnoreCase("-symbols")){
+        			if(!hasArguments(args, i+1, 1)){
+        				msg+="\nThe option -symbols needs a comma-separated list of symbols.";
+        				msg+=usage();
+        				break;
+        			}
         			i+=2;
         			String[] symbols=args[i].split(",");
         			for(int k=0;k<symbols.length;k++) symbolSet.add(symbols[k].replace('_', ' '));
@@ -112,6 +153,11 @@
         		}
         	}
         	else if(args[i].equalsIgnoreCase("-containment")){
+        		if(!hasArguments(args, i, 2)){
+        			msg+="\nThe option "+args[i]+" needs two automaton files.";
+        			msg+=usage();
+        			break;
+        		}
         		i++;
         		OmegaAutomaton automaton1=OpenAction.Gff2OmegaAutomaton(args[i]);
         		i++;
@@ -123,6 +169,11 @@
         		String[] tempAlphabet=automaton1.getAllTransitionSymbols();
         		for(int k=0;k<tempAlphabet.length;k++) symbolSet.add(tempAlphabet[k]);
         		if(i+1<args.length && args[i+1].equalsIgnoreCase("-symbols")){
+        			if(!hasArguments(args, i+1, 1)){
+        				msg+="\nThe option -symbols needs a comma-separated list of symbols.";
+        				msg+=usage();
+        				break;
+        			}
         			i+=2;
         			String[] symbols=args[i].split(",");
         			for(int k=0;k<symbols.length;k++) symbolSet.add(symbols[k].replace('_', ' '));
@@ -136,6 +187,11 @@
         	}
         	//emptiness
         	else if(args[i].equalsIgnoreCase("-emptiness")){
+        		if(!hasArguments(args, i, 1)){
+        			msg+="\nThe option "+args[i]+" needs one automaton file.";
+        			msg+=usage();
+        			break;
+        		}
         		i++;
         		OmegaAutomaton automaton1=OpenAction.Gff2OmegaAutomaton(args[i]);
         		Object result=null;
@@ -171,6 +227,14 @@
 					break;
 				}
         	}
+        	else if(args[i].equalsIgnoreCase("-help")){
+        		msg+=usage();
+        	}
+        	else{
+        		msg+="\nUnknown option: "+args[i];
+        		msg+=usage();
+        		break;
+        	}
         }
         // The console is restored only to print the result; the exit status is 0 whatever the
         // outcome.
